The charge sound tests never play a clip that is meant for more than one battery level. Two levels are taken off such a clip, but both at once, so a bug that silenced every level when one is toggled off, or that kept the wrong one in the saved flags, would pass. Please cover clips that hold several levels: they should play in each of their bands, lose only the level that is toggled off, and get it back when it is toggled on again. A disconnect-only clip should also be shown to stay silent at ordinary battery percentages.

The tests here treat levels on a clip mostly as an all-or-nothing matter. The flags test checks that the saved ordinals are 0 and 3, then calls addType for LOW and for FULL back to back, and only afterwards waits for the key to leave the flags. The state in between, where the clip has lost LOW and still holds FULL, is passed through without anything looking at it. That is the state a user reaches by unticking one level of a sound.

The gap matters because addType is a toggle. A toggle that dropped the whole clip, or that took off the wrong level first, could still end with an empty clip after two calls. For example, with ordinals 0 and 3 stored, the present sequence only asks whether the key is gone and playFull is silent at the end. If the first call wrongly cleared everything, the second would most likely put FULL back and the test would probably notice; but if the first call removed FULL and the second LOW, the end result is the same and nothing fails.

Pausing between the two toggles closes that. After LOW goes, I expect the flags to hold just FULL's ordinal, the saved data to load as an array with the single value 3, percentage 20 to be silent and percentage 100 to play sounds/tone_mid.mp3. Then FULL goes as well and the existing expectations follow as they are: the key leaves the flags and playFull plays nothing. No check is given up, there is simply a stop halfway.

Playback needs its own case, since the flags test is about storage. I give tone_low both LOW and HIGH, with tone_mid on MEDIUM between them. Percentages 20 and 71 must both give sounds/tone_low.mp3, while 21 gives sounds/tone_mid.mp3. Putting another clip in the middle band is deliberate: it shows that the shared clip plays because of its levels and not because it is the only one registered.

From there the case toggles HIGH off. Percentage 20 must still give tone_low, 70 must still give tone_mid, and 99 must give null. Toggling HIGH on again must bring tone_low back at 99, with 0 unaffected. I take HIGH off instead of LOW so that switching it on again yields the same ascending order of ordinals whether the flags append or sort. Which of the two the manager does is not something this test should decide.

All of these checks need the same three steps: stop whatever plays, play for a percentage, read the clip back. The band loop already does exactly that inline, with a comment on why the stop comes first. Copying it a dozen times would invite someone to forget the stop, and a forgotten stop means a silent band could seem to play the previous clip. So I move the three steps and their explanation into playingAt, and the loop asks it for each percentage. The loop keeps its message and its expected value, so at 71 it still compares the HIGH clip with what is playing.

The other shared need is waiting. The flags appear to be updated away from the test thread, and the test already polls through Host.settle before it trusts them. A second toggle sent before the first has landed could make these cases flaky, so settleFlags takes the clip and the levels it should now hold and waits until the flags say so. It builds the text from Level ordinals joined by spaces, which for FULL alone is "3". The check that the saved array is 0 and 3 keeps its literal numbers, because those pin the stored values and should not move silently if the enum is reordered.

Reading the saved flags back has a small trap. By the time of the second save, the key is already present from the first one, so waiting for a non-null entry would return at once with the old pair. I wait for the entry to have size 1 and then compare it with 3. Waiting on size alone still lets the comparison catch the case where the wrong ordinal survived, and that failure would then be reported as an array difference.

The disconnect test has a related hole. Its tone_high clip carries only DISCONNECT, and the next thing the test does is call playDisconnect. Nothing says that the clip keeps quiet until then. DISCONNECT sits in the same SoundType as the battery levels, so leaking into a band is a plausible mistake. I ask for 20, 70, 99 and 100, the top of each band, and expect null every time. This has to come before playDisconnect, since afterwards stopPlayback is expected to leave the clip running and every reading would return it.

I considered stretching the band test's table to include shared clips, but it maps one level to one path and walks it once, so there is no natural point at which to toggle something. A separate case reads better and, when it fails, points at toggling and not at the band edges. I also leave out two clips on the same level, because how the manager chooses between them would have to be checked first.

No new import is needed: the assertions and Level are used here already. Cleanup should also hold, since clip records every clip it makes in clips and the toggles happen on those same objects. The header comment lists what the tests cover, so it should mention clips with several levels too.

@@ -1,5 +1,6 @@
 /*
- * Checks ChargeAudioManager's battery bands, its disconnect clip and the saving of clip levels.
+ * Checks ChargeAudioManager's battery bands, clips that hold several levels, the disconnect clip
+ * and the saving of clip levels.
  * Clips are made through SoundPreference, and the playing clip is read back through Host.playing.
  */
 package com.su.sharkmanfunc
@@ -31,6 +32,21 @@
 
     private fun playing() = Host.playing(manager.getPlayer())
 
+    // Stopping first means the answer is only this percentage's clip, not one left from an
+    // earlier call.
+    private fun playingAt(percentage: Int): String? {
+        manager.stopPlayback()
+        manager.playForBattery(app, percentage)
+        return playing()
+    }
+
+    // Waits until the flags of the clip hold exactly these levels, given in ascending order, so
+    // that a toggle has landed before the next step relies on it.
+    private fun settleFlags(sound: SoundPreference, vararg levels: Level) {
+        val ordinals = levels.joinToString(" ") { it.ordinal.toString() }
+        Host.settle { ChargeAudioManager.flags[sound.flagKey()]?.trim() == ordinals }
+    }
+
     @Before
     fun setUp() {
         Host.prepare()
@@ -56,11 +72,7 @@
             71 to Level.HIGH, 99 to Level.HIGH, 100 to Level.FULL)
         for ((percentage, level) in edges) {
             assertEquals(level, ChargeAudioManager.levelForBattery(percentage))
-            // Stopping first means each check sees only this percentage's clip, not one left from
-            // the last loop turn.
-            manager.stopPlayback()
-            manager.playForBattery(app, percentage)
-            assertEquals("at $percentage", expected[level], playing())
+            assertEquals("at $percentage", expected[level], playingAt(percentage))
         }
         manager.stopPlayback()
         // With the audio switch off, playLow stays silent even though a LOW clip exists.
@@ -70,11 +82,37 @@
     }
 
     @Test
+    fun aClipWithSeveralLevelsPlaysInEachAndLosesOnlyTheOneToggledOff() {
+        val shared = clip("tone_low", SoundType.LOW, SoundType.HIGH)
+        // Another clip in the band between shows that the shared one plays by its levels.
+        clip("tone_mid", SoundType.MEDIUM)
+        settleFlags(shared, Level.LOW, Level.HIGH)
+        assertEquals("sounds/tone_low.mp3", playingAt(20))
+        assertEquals("sounds/tone_mid.mp3", playingAt(21))
+        assertEquals("sounds/tone_low.mp3", playingAt(71))
+        // Toggling HIGH off must silence that band alone.
+        shared.addType(SoundType.HIGH)
+        settleFlags(shared, Level.LOW)
+        assertEquals("sounds/tone_low.mp3", playingAt(20))
+        assertEquals("sounds/tone_mid.mp3", playingAt(70))
+        assertNull(playingAt(99))
+        // Toggling it on again must bring the clip back there.
+        shared.addType(SoundType.HIGH)
+        settleFlags(shared, Level.LOW, Level.HIGH)
+        assertEquals("sounds/tone_low.mp3", playingAt(99))
+        assertEquals("sounds/tone_low.mp3", playingAt(0))
+    }
+
+    @Test
     fun disconnectClipIsNotCutByStopPlayback() {
         // No clip has DISCONNECT yet.
         manager.playDisconnect(app)
         assertFalse("nothing played, so nothing may stay muted", ChargeAudioManager.muted)
         clip("tone_high", SoundType.DISCONNECT)
+        // DISCONNECT is no battery band, so the clip must stay silent at the top of each of them.
+        for (percentage in listOf(20, 70, 99, 100)) {
+            assertNull("at $percentage", playingAt(percentage))
+        }
         manager.playDisconnect(app)
         // stopPlayback right after must leave the disconnect clip playing; after a second of
         // looper time, muted must be clear again.
@@ -93,9 +131,17 @@
         ChargeAudioManager.saveFlags(app)
         Host.settle { ChargeAudioManager.loadFlags(app)?.get(sound.flagKey()) != null }
         assertArrayEquals(intArrayOf(0, 3), ChargeAudioManager.loadFlags(app)!![sound.flagKey()])
-        // Toggling both levels off leaves the clip with none, so its key must leave the flags and
+        // With LOW toggled off the clip still holds FULL, so its key must stay with that ordinal
+        // alone. The first save left two ordinals under the key, hence the wait for one.
+        sound.addType(SoundType.LOW)
+        settleFlags(sound, Level.FULL)
+        ChargeAudioManager.saveFlags(app)
+        Host.settle { ChargeAudioManager.loadFlags(app)?.get(sound.flagKey())?.size == 1 }
+        assertArrayEquals(intArrayOf(3), ChargeAudioManager.loadFlags(app)!![sound.flagKey()])
+        assertNull(playingAt(20))
+        assertEquals("sounds/tone_mid.mp3", playingAt(100))
+        // Toggling FULL off as well leaves the clip with none, so its key must leave the flags and
         // playFull must be silent.
-        sound.addType(SoundType.LOW)
         sound.addType(SoundType.FULL)
         Host.settle { sound.flagKey() !in ChargeAudioManager.flags }
         manager.stopPlayback()
